When a newbie coupon row is bound, the code spells out the same rules more than once. The current price and the original price each build their text with their own copy of the same string resource call, and the remaining-quantity check is written separately for the state label's text and for its selected state. A later change to one copy could leave the row contradicting itself. Please state each of these rules once and make the original price handling easier to read. Every row must look exactly as it does today.

The binding code does three things with a coupon's numbers. It shows couponPrice, it shows or hides couponOriginalPrice, and it derives the state label from residueQuantity. Each step is correct today. What bothers me is that two of the rules behind them are written twice, and nothing in the code ties the copies together.

The first duplicated rule is the price text. The current price and the original price both call context.resources.getString with R.string.text_unit_rmb_no_black and an amount that has gone through CommonUtils.formatAmount. The two calls differ only in the coupon field they read. If someone switched the resource for one price and missed the other, a discounted row would show two prices in different styles next to each other. The second duplicated rule is item.residueQuantity > 0, which picks the label text and is then evaluated again for isSelected. If only one of those were changed, for example to a different threshold, the label could say that a coupon is available while its selected state said the opposite.

For the prices I want a small private method, getPriceText, that takes the context and an amount that is already formatted, and returns the finished text. Both prices then go through it, and the string resource is named in one place. I leave the formatAmount calls at the two places that know which field they need. Moving them into the method as well would save a little more, but the parameter would then have to carry whatever numeric type Coupon declares for its prices, and this adapter has no other reason to repeat that type.

The same thinking decides the parameter type. formatAmount probably returns a String, but getString accepts any object as a format argument, so I declare the parameter as Any and say why in the method's comment. The value reaches getString just as it does now, as a single format argument, so the resulting text cannot differ.

For availability, a local isAvailable is enough. Both uses sit in the same method a few lines apart, so a separate function or a property on Coupon would be more machinery than the problem needs. The comments there need care. One of them says that a residueQuantity of 0 picks the unavailable text, and another says that the selected state mirrors the same check. The explanation of 0 belongs beside isAvailable now, and the remark about the selected state should refer to that value.

The original price block also writes binding.textNewbieCouponItemPrice four times, for two visibility assignments, the text and the paint flags. Holding the view in a local called originalPriceView lets the block read as what it is, namely one view that is either set up or hidden. I considered an apply block, but the code inside it also needs the context parameter, and a view has a context property of its own. A plain local avoids making the reader work out which one is meant.

Two examples show that the outcome holds. Take couponPrice 20, couponOriginalPrice 30 and residueQuantity 3. Today the original price view becomes VISIBLE, gets the text built from the formatted 30 and is struck through, while the label uses text_newbie_coupon_available and is selected. With the new code the comparison 20 < 30 is still true, getPriceText passes the same resource and the same formatted amount, and isAvailable is true for both the text and the selection. Now take 30 against 30 with residueQuantity 0. The comparison is false, so the view is GONE both before and after, and the label uses text_home_page_coupon_unavailable and is not selected.

Some behaviour I keep on purpose. The comparison stays strict, so equal prices still hide the original price. The paint flags are still assigned only when that price is shown, and they are still set to STRIKE_THRU_TEXT_FLAG alone rather than combined with existing flags, because combining them could change how the text is drawn. A negative residueQuantity, if one ever arrives, still counts as unavailable.

Nothing outside the adapter has to change. NewbieCouponListPresenter creates it with the coupon list alone, and the constructor is not affected. A test worth having would bind one discounted coupon, one with equal prices and one with residueQuantity 0. It should check the visibility and text of the original price, and it should check the label's text and isSelected together, since agreement between those two is what the single check protects.

@@ -32,34 +32,46 @@
 	) {
 		ImageLoader.get().loadFull(context, item.titleImg, binding.imgNewbieCouponItemPicture)
 		binding.textNewbieCouponItemName.text = item.couponName
-		binding.textNewbieCouponItemCurrentPrice.text = context.resources.getString(
-			R.string.text_unit_rmb_no_black,
-			CommonUtils.formatAmount(item.couponPrice)
-		)
+		binding.textNewbieCouponItemCurrentPrice.text =
+			getPriceText(context, CommonUtils.formatAmount(item.couponPrice))
 
+		val originalPriceView = binding.textNewbieCouponItemPrice
 		// Only a strictly lower couponPrice reveals the original price. With 30 against 30 the
 		// original price stays hidden, and GONE also removes the view from the layout.
 		if (item.couponPrice < item.couponOriginalPrice) {
-			binding.textNewbieCouponItemPrice.visibility = View.VISIBLE
-			binding.textNewbieCouponItemPrice.text = context.resources.getString(
-				R.string.text_unit_rmb_no_black,
-				CommonUtils.formatAmount(item.couponOriginalPrice)
-			)
-			binding.textNewbieCouponItemPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+			originalPriceView.visibility = View.VISIBLE
+			originalPriceView.text =
+				getPriceText(context, CommonUtils.formatAmount(item.couponOriginalPrice))
+			originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 		} else {
-			binding.textNewbieCouponItemPrice.visibility = View.GONE
+			originalPriceView.visibility = View.GONE
 		}
 
+		// A residueQuantity of 0 makes the coupon unavailable. This one check drives both the text
+		// and the selected state of the label.
+		val isAvailable = item.residueQuantity > 0
 		// The available text belongs to newbie coupons, while the unavailable text is shared with
-		// the home page. A residueQuantity of 0 picks the unavailable text.
+		// the home page.
 		binding.textNewbieCouponItemState.text = context.resources.getString(
-			if (item.residueQuantity > 0) R.string.text_newbie_coupon_available
+			if (isAvailable) R.string.text_newbie_coupon_available
 			else R.string.text_home_page_coupon_unavailable
 		)
-		// The selected state mirrors the same check, so a state-based style on the label can tell
+		// The selected state follows isAvailable too, so a state-based style on the label can tell
 		// available coupons from unavailable ones.
-		binding.textNewbieCouponItemState.isSelected = item.residueQuantity > 0
+		binding.textNewbieCouponItemState.isSelected = isAvailable
 
+	}
+
+	/**
+	 * Puts an already formatted amount into the price text. The current price and the original
+	 * price both go through here, so they always share one string resource. The amount is Any
+	 * because getString accepts any object as a format argument.
+	 */
+	private fun getPriceText(context: Context, formattedAmount: Any): String {
+		return context.resources.getString(
+			R.string.text_unit_rmb_no_black,
+			formattedAmount
+		)
 	}
 
 	/**
